The teacher header's tab indicator only moves when a tab title is tapped. The page cannot move it itself, for example when the user scrolls into the reviews or courses section. A rebind also does not restore the tab that was last shown. The page needs a way to set the highlighted tab without triggering the title-click callback, and that tab should survive rebinding.

Today the only thing that changes the indicator's selection is the click handler built in `getTitleView`. It calls `navigator.onPageSelected(index)` and then forwards the index to `onTitleClickListener`. The hosting activity registers that listener and probably scrolls its list to the matching section. The reverse direction does not exist. When the user scrolls by hand from the introduction down to the reviews, the indicator stays on "老师介绍". Nothing outside the class can reach the private `navigator`. The cell also keeps no record of which tab is current. At the end of `onBindViewHolder` the shared navigator is simply attached to the holder's `MagicIndicator` with `setNavigator`, and nothing reselects the tab afterwards.

I want a public `setSelectedIndex(int index)` and a `selectedIndex` field that the cell owns. Both the click handler and the new method write to the field, and the bind path reads it back after `setNavigator(navigator)` by calling `navigator.onPageSelected(selectedIndex)`. I prefer this to exposing the `CommonNavigator`. Exposing it would let callers change the adapter or adjust mode and break the sharing across binds that the class depends on. I also keep the new method away from `onTitleClickListener`. The activity's listener probably scrolls the list, so calling it from a scroll-driven selection could set up a feedback loop between scrolling and selecting.

For edge cases, indices outside `titles` are ignored. The check is `index < 0 || index >= titles.size()`, so with the three current titles only 0, 1 and 2 are accepted. An index equal to the current `selectedIndex` also returns early, because the navigator is already there. The field starts at 0. Before any tap, a bind therefore calls `onPageSelected(0)`, which matches the first tab the indicator shows today. The click handler's comment has to mention that the index is now remembered. A test should check three things. Calling `setSelectedIndex(2)` selects tab 2 without calling the listener. Calling `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves the selection as it was. A rebind after a tap on tab 1 keeps tab 1 highlighted.

Example: the activity detects that the reviews section has scrolled to the top and wants the indicator to follow. Under the present code it has no way to do this, and the indicator stays on index 0. Under the new code it calls `setSelectedIndex(1)`, `selectedIndex` becomes 1, and the navigator moves to "学员评价" with no `onTitleClick` callback. Second example: the user taps "在教课程", and later the holder is recycled and bound again. At present the reattached navigator gets no explicit selection. With the change the bind calls `onPageSelected(2)`, so the last chosen tab stays highlighted.

No existing caller changes. The constructor signature, `setOnTitleClickListener` and `OnTitleClickListener` stay as they are. The only difference an existing caller would see is that a rebind now explicitly reselects the remembered tab.

@@ -81,8 +81,9 @@
             ScaleTranPagerTitleView titleView = new ScaleTranPagerTitleView(context);
             titleView.setText(titles.get(index));
             titleView.setOnClickListener(v -> {
-                // The tapped index is pushed into the navigator by hand so the indicator moves to
-                // it; the listener, if one is set, then gets the same index.
+                // The tapped index is remembered and pushed into the navigator by hand so the
+                // indicator moves to it; the listener, if one is set, then gets the same index.
+                selectedIndex = index;
                 navigator.onPageSelected(index);
                 if (onTitleClickListener != null) {
                     onTitleClickListener.onTitleClick(v, index);
@@ -174,6 +175,8 @@
             ((MagicIndicator) currentParent).setNavigator(null);
         }
         holder.binding.indicator.setNavigator(navigator);
+        // Reselect the remembered tab so the indicator keeps showing it after being attached.
+        navigator.onPageSelected(selectedIndex);
     }
 
     @Override
@@ -183,6 +186,22 @@
     }
 
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * The tab the indicator shows; 0 until a title is tapped or setSelectedIndex is called.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Moves the indicator to the given tab without calling the title-click listener, so a page
+     * that scrolls its sections can keep the tabs in step. Indices outside titles are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titles.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        navigator.onPageSelected(index);
+    }
 
     public interface OnTitleClickListener {
         void onTitleClick(View v, int index);
